The weight dialog always reports the chosen weight with one decimal. Screens that need whole units or finer values cannot get them. Let the caller choose zero to three decimals, rejecting any other count, and keep one decimal as the default so existing screens get the same results.

The precision of the reported weight is fixed inside atualizarPeso, which multiplies the picker value by 10f, rounds, and divides by 10f. Nothing the caller sets takes part in that calculation. A screen that wants whole units can round the result again, but that is a second rounding: 72.46 becomes 72.5 first and then 73, although the nearest whole number is 72. A screen that wants two decimals has no way back, because the second digit is already gone.

I make the number of decimals a setting of the dialog and derive the factor from it as a power of ten. I considered a free step size such as 0.5, but multiplying back by a float step like 0.1 could change the last bits of values that callers receive today. With decimals the arithmetic keeps its shape, and the default of one gives a factor of exactly 10, so the default result is the same. The existing roundWeight flag is a boolean and cannot carry a count, so I leave it alone. It probably concerns the picker's own behaviour, and whether it limits the value the picker returns still has to be checked.

For a picker value of 72.46, the present lines give 72.5, and so does the new default. With two decimals, 7246 divided by 100 gives 72.46; with zero decimals the factor is 1 and the result is 72.

The count needs limits. A negative count would round to tens, and a large one would ask for digits a float does not hold and could push the scaled value past the range of an int. I accept 0 to 3 and throw IllegalArgumentException otherwise, so a wrong call fails where it is made. The class comment promises one decimal, so it has to mention the setting. Tests should pin 72.46 at the default, at 0 and at 2, and the rejection of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user choose a weight on a BalancePicker and reports the value, rounded to
- * one decimal, to a listener. getInstance puts the title and starting weight into arguments. The
+ * one decimal unless setWeightDecimals chooses another precision, to a listener. getInstance puts
+ * the title and starting weight into arguments. The
  * bounds, subtitle, rounding flag and listener are plain fields set through setters, and these
  * setters must be called before onCreateDialog reads them. OK rounds the picker value and passes
  * it to the listener; Cancel just closes the dialog.
@@ -34,6 +35,7 @@
     protected Float lowerWeightBound;
     protected Float upperWeightBound;
     protected boolean roundWeight;
+    protected int weightDecimals = 1;
     protected String subtitle;
 
     /**
@@ -100,9 +102,21 @@
     	return new BalancePicker(getActivity());
     }
 
+    /**
+     * Sets how many decimals the reported weight keeps, from 0 to 3. The default is 1.
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        if (weightDecimals < 0 || weightDecimals > 3) {
+            throw new IllegalArgumentException("weightDecimals must be between 0 and 3");
+        }
+        this.weightDecimals = weightDecimals;
+    }
+
     private void atualizarPeso() {
-        // Rounds to one decimal place: for 72.46, 724.6 rounds to 725 and then becomes 72.5.
-        mPesoInicial = (float) Math.round(mBalancaPicker.getPeso() * 10f) / 10f;
+        // Rounds to weightDecimals places: with 1 and 72.46, 724.6 rounds to 725 and then
+        // becomes 72.5.
+        float factor = (float) Math.pow(10, weightDecimals);
+        mPesoInicial = (float) Math.round(mBalancaPicker.getPeso() * factor) / factor;
     }
 
     public interface WeightSliderDialogListener {
